Every time a video is picked on the video-to-text screen, its audio is extracted into a new timestamped wav under the app's file folder, and none of these files is ever removed. Picking several videos, retrying, or picking the same video twice leaves a growing pile of wav copies on the device, and a failed extraction can leave a partly written file behind. The screen should clean up after itself: re-picking an unchanged video should reuse the audio already extracted instead of running FFmpeg again, and extracted audio should be removed once it is replaced, fails, or the screen closes.

Today `toAudio` always builds a fresh name from `FileUtil.filePath` plus `System.currentTimeMillis()` and `.wav`, runs FFmpeg with `-y -i video -vn -ar 16000 -ac 1`, and on success hands that path to the inherited `onEvent` as a 232 `VoiceBusBean`. Nothing in this class keeps hold of that path afterwards, so nothing can delete it. The timestamp guarantees a new file on every run, which means every pick adds a wav of the whole video's audio track, and at 16 kHz mono that is roughly 32 KB per second of video. A ten-minute clip leaves about 19 MB behind each time it is picked.

The failure branch has a related gap: when the return code is not `RETURN_CODE_SUCCESS` the code only shows "音频提取失败！". FFmpeg may well have created the output file before failing, so a truncated wav can stay on disk with no reference to it at all.

There is also the case where the screen closes while FFmpeg is still running. The worker thread finishes, posts to `runOnUiThread`, and the callback calls `dismissDialog()`, `onEvent` and `musicType.setText` on an activity that has already been destroyed. Besides touching dead views, the wav it just produced is orphaned.

What I want is for this screen to own exactly one extracted wav at a time. I keep three fields: the video path the current wav came from, that video's `lastModified()` at the moment extraction started, and the wav path. When a new extraction succeeds, I remember the previous wav, switch the fields to the new one, show it, and only then delete the previous file. Deleting after the new result is shown means the display never points at a missing file. If the parent still happens to have the old file open for reading, unlinking it on Android does not break an open descriptor, so this ordering is safe.

Reuse follows naturally from those fields. If the picked path equals the remembered video, its current `lastModified()` matches the remembered one, and the remembered wav still exists, I skip the loading dialog and FFmpeg entirely and show the existing wav again. Checking the modification time guards against a file that was overwritten in place under the same name, and checking that the wav exists guards against something else having cleared the folder. If the video has disappeared, `lastModified()` returns 0, which cannot match a value recorded from a successful extraction, so it falls through to FFmpeg, fails, and shows the usual toast.

For the display itself I pull the existing success body into a small helper that takes the video and the wav path and does what the success branch does today: build a `VoiceBean` from the wav's length, the video's file name, the wav's `lastModified()` and `Utils.getVoiceDuration(wav)`, pass it through `onEvent` as 232, and set `musicType` to the video's extension plus "格式". Both the fresh-extraction path and the reuse path call it, so the two cannot drift apart. Calling `onEvent` again on reuse will probably make the parent run recognition again, which is the same outcome as picking the file for the first time, only without the extraction wait.

On failure I delete the wav path before showing the toast. The delete helper ignores empty paths and a missing file simply makes `File.delete()` return false, so it is harmless when FFmpeg never created anything.

For closing, I add an `onDestroy` that sets a `destroyed` flag, calls `super.onDestroy()`, then deletes the current wav and clears the field. The flag is set and read only on the main thread, in `onDestroy` and inside the `runOnUiThread` callback, so it needs no synchronisation. The callback checks it first: if the screen is gone, it deletes the wav it just produced and returns without touching the dialog or any views. That changes the existing comment saying the dialog is dismissed on both paths, so I reword it to say that it is dismissed on both outcomes unless the screen has closed first. The `py_btn` branch only sends the text from `content` with 239, never the wav path, so deleting the file on close does not take anything away from the editing screen.

I considered the alternatives the code suggests. Reusing one fixed file name instead of a timestamp would stop the pile-up, but then an extraction that is still running could overwrite a file the parent is currently reading, and a failed run would clobber the last good result; the comment on `-y` exists precisely because names are unique today. Cancelling FFmpeg when the screen closes would also be attractive, but it would not remove the files left from earlier picks, and tying cancellation to the loading dialog depends on dialog behaviour that probably lives in a base class. Cleaning the whole `FileUtil.filePath` folder is out of the question because that folder is probably shared with other features' files.

Two examples. Picking the same 60-second `a.mp4` twice today runs FFmpeg twice and leaves two wav files of about 1.9 MB each; with the new lines the second pick finds `extractedVideo` equal to the path and the modification time unchanged, shows the existing wav immediately and leaves one file. Picking `a.mp4` and then `b.mp4` today leaves both wavs forever; with the new lines, once `b`'s extraction succeeds and is shown, `a`'s wav is deleted, and on leaving the screen `b`'s wav goes too, so the folder ends up with none of them.

The edge case where the new wav path equals the previous one cannot really happen with millisecond names, but I still skip the deletion if they compare equal so a same-millisecond collision could never delete the file that is on screen. A null previous path, on the first pick, goes through the empty-path check in the delete helper.

A test should pin down that a second pick of an unchanged video does not create a new wav in `FileUtil.filePath`, that a successful pick of a different video leaves only the newer wav, that a failed extraction leaves no file behind, and that finishing the activity removes the current wav. The existing shell test that opens this screen from `R.id.h1_tv` still gets the same title and button text, since `onCreate` is untouched.

@@ -37,11 +37,28 @@
  */
 public class TextByVedioActivity extends VoiceToTextActivity {
 
+    // The video the current extracted wav came from, its modification time when extraction
+    // started, and the wav itself. Only one extracted wav is kept at a time.
+    private String extractedVideo;
+    private long extractedVideoModified;
+    private String extractedWav;
+    // Set in onDestroy; read only on the main thread.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) titleLayout.getChildAt(1)).setText("视频转文字");
         addMusic.setText("+ 添加视频");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+        // Nothing uses the extracted audio once the screen is gone.
+        deleteWav(extractedWav);
+        extractedWav = null;
     }
 
     @Override
@@ -91,10 +108,18 @@
     }
 
     /**
-     * 提取视频的音频（16k 单声道 wav），当作选好的音频（232）显示
+     * 提取视频的音频（16k 单声道 wav），当作选好的音频（232）显示；同一视频未改动时复用上次的 wav
      */
     private void toAudio(final String video) {
-        // The dialog is dismissed on both the success and the failure path below.
+        final long videoModified = new File(video).lastModified();
+        // Picking the same, unchanged video again reuses the wav already extracted from it.
+        if (video.equals(extractedVideo) && videoModified == extractedVideoModified
+                && extractedWav != null && new File(extractedWav).exists()) {
+            showExtracted(video, extractedWav);
+            return;
+        }
+        // The dialog is dismissed on both the success and the failure path below, unless the
+        // screen has closed first.
         showLoadingDialog("音频提取中...");
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
@@ -109,16 +134,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen closed while FFmpeg ran: touch no views and drop the result.
+                        if (destroyed) {
+                            deleteWav(wav);
+                            return;
+                        }
                         dismissDialog();
                         if (ok) {
-                            File file = new File(wav);
-                            // Size, time and duration are read after FFmpeg has written the file.
-                            // The displayed name is the video's file name, not the timestamped wav
-                            // name.
-                            onEvent(new VoiceBusBean(232, new VoiceBean(file.length(), wav, new File(video).getName(), file.lastModified(), Utils.getVoiceDuration(wav))));
-                            // 格式显示所选视频的格式，而不是提取出的 wav
-                            musicType.setText(Utils.getEndWith(video) + "格式");
+                            // The previous wav is deleted only after the new one is on screen.
+                            String previous = extractedWav;
+                            extractedVideo = video;
+                            extractedVideoModified = videoModified;
+                            extractedWav = wav;
+                            showExtracted(video, wav);
+                            if (!wav.equals(previous)) {
+                                deleteWav(previous);
+                            }
                         } else {
+                            // FFmpeg may have left a partly written file behind.
+                            deleteWav(wav);
                             ToastUtils.showToast("音频提取失败！");
                         }
                     }
@@ -126,4 +160,22 @@
             }
         });
     }
+
+    /**
+     * 把提取出的 wav 当作选好的音频（232）显示
+     */
+    private void showExtracted(String video, String wav) {
+        File file = new File(wav);
+        // Size, time and duration are read after FFmpeg has written the file. The displayed name
+        // is the video's file name, not the timestamped wav name.
+        onEvent(new VoiceBusBean(232, new VoiceBean(file.length(), wav, new File(video).getName(), file.lastModified(), Utils.getVoiceDuration(wav))));
+        // 格式显示所选视频的格式，而不是提取出的 wav
+        musicType.setText(Utils.getEndWith(video) + "格式");
+    }
+
+    private void deleteWav(String wav) {
+        if (!TextUtils.isEmpty(wav)) {
+            new File(wav).delete();
+        }
+    }
 }
